The image loader repeats the same request code in almost every view loader: the check for a missing context or URL with its log line, and the Glide chain that loads the URL with full disk caching. The method meant for disk caching is a full copy of the plain loader. Any change to the shared request, such as its cache strategy, currently has to be made in five or six places and can easily drift. Each loader should state only what makes it different. Every public method, log text and loading behaviour stays exactly as it is today.

Most view loaders in ImageLoader are built the same way. Inside a try it checks `context == null || TextUtils.isEmpty(url)`, logs an "EldeVanUnion" error whose text names the method, and returns. Otherwise it calls `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)`, may add a placeholder or a transform, ends with `.into(view)`, and swallows any exception. loadImage, loadAiImage, loadCornerImage, loadImageWithDiskCache, loadRoundImage and loadImageSafely all start the request with those same three calls. loadImage, loadCornerImage, loadImageWithDiskCache, loadGif and loadRoundImage all guard with the same four lines, and only the log message changes between them.

The worst case is loadImageWithDiskCache. Its own comment says it builds exactly the same request as loadImage, and its body is a full copy: same guard, same log text "glide load context is null", same chain, same empty catch. Two callers use it, one in the web view activity and the recommend view. Those callers have to keep compiling and keep their behaviour, so the method stays public with its signature unchanged. Its body, though, can simply call loadImage and stop pretending to be a separate implementation.

For the shared request start I plan a private helper, `request(Context, String)`, that returns `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)`. In the Glide 3 API this file uses, `load(String)` gives a DrawableTypeRequest<String>, and `diskCacheStrategy` on it returns a DrawableRequestBuilder<String>. That is the type the existing chains already hold when they call `placeholder`, `transform` and `into`. So the helper's return type is DrawableRequestBuilder<String>, which needs one new import from the library the file already depends on. The callers then chain exactly what they chained before. loadAiImage adds its mipmap placeholder, loadCornerImage adds the drawable placeholder, loadRoundImage adds the placeholder and then `transform(new RoundTransformation(context, radius))`, and loadImage and loadImageSafely go straight to `into(view)`. The order of builder calls stays the same, so Glide receives an identical request.

For the guard I plan a second private helper, `isUnloadable(Context, String, String)`. It performs the existing null-or-empty test, logs the passed message under the "EldeVanUnion" tag when the test fails, and returns true so the caller returns. The caller passes the full message rather than a method name fragment. That keeps every log text character for character, including the odd "glide loadWithCornerFitXY context is null" in loadCornerImage. Building the text inside the helper would be tidier, but it would either change that message or need a special case. Keeping each message at the call site keeps it easy to find by searching.

I keep the guard calls inside each try, where the checks sit today. Neither `TextUtils.isEmpty` nor `Log.e` realistically throws, so moving them out would make no practical difference. Keeping them in place means the swallow-everything contract clearly covers the same lines as before. The comment above the loadImage guard, about `Glide.with` throwing for a destroyed activity and the catch swallowing it, stays where it is because the catch still wraps the request. The comment explaining DiskCacheStrategy.ALL moves from loadImage onto the new request helper, since that is now where the strategy is chosen.

Two loaders do not fit the guard, and I leave their checks alone. loadAiImage checks only the context and concatenates `""+url`, so a null URL becomes the text "null". Its comment documents that, and UnionAIView relies on whatever that yields today. Putting it through the URL-checking guard would turn a request with a placeholder into an early return, which is a behaviour change the task does not ask for. It keeps its own context check and only uses the shared request start, with `""+url` as the URL argument. loadImageSafely deliberately returns without logging and keeps its checks outside the try, as its comment says. Its guard stays as written, and only its request uses the helper.

loadGif shares the guard but not the request. `asGif()` has to come right after `load(url)`, and it uses DiskCacheStrategy.SOURCE instead of ALL. A helper that has already applied ALL and returned a drawable builder cannot be turned into a GIF request. So loadGif uses the guard helper with "glide loadGif context is null" and keeps its explicit Glide chain. I also consider a single generic helper that takes the guard message plus a callback to customise the builder. That would wrap the try as well, but it would have to be generic over both drawable and GIF builders. In plain Java on this Android setup it would need an interface and anonymous classes, which is more ceremony than the duplication it removes. Two small helpers give most of the gain and read naturally.

loadCornerImage takes a `radius` argument and ignores it: it only sets a placeholder, with no transform. That looks odd, but callers pass radii to it today and get square images. Applying the radius would visibly change the switcher, hot activity group, app icons and faddish list. This is a refactor, so I leave that behaviour exactly as it is and only route it through the helpers.

Take loadImage(context, "", view) as an example. Today the empty-URL test is true, "glide load context is null" is logged, and the method returns without touching Glide. After the refactor, isUnloadable sees the same condition, logs the same text under the same tag and returns true, and loadImage returns. loadImageWithDiskCache(context, "", view) gives exactly the same result through its delegation. With a non-empty URL such as "http-style image path", both paths reach `request(context, url).into(view)`, which is the same load with ALL caching.

A second example is loadRoundImage(context, url, 8f, view) with a valid context and URL. Before, the chain is load, ALL, the placeholder drawable, then a RoundTransformation whose id is "RoundTransformation8.0". After, request supplies load and ALL, then the same placeholder and the same transformation with the same id, so Glide's cache keys do not move and already-cached rounded results stay valid. loadAiImage(context, null, 0.0f, view) still passes the context check, still loads the string "null" with ALL caching and the mipmap placeholder, and still leaves the outcome to Glide.

Nothing outside this class changes. The public method names, parameter lists and return types are all untouched, and the two new helpers are private. RoundTransformation and downloadFileSync are outside the scope: the sync download uses `downloadOnly` on the application context and shares neither the guard nor the disk-cache chain. The file header still describes the pattern correctly. The loaders still return early with a log, still build a Glide request with a disk-cache strategy and optional placeholder or round transform, and still swallow exceptions raised while starting it. So it needs no correction. The comment on loadImageWithDiskCache does need rewording, since it now delegates rather than building its own copy of the request.

For tests, the valuable checks are equivalence checks rather than new behaviour. With a null context or empty URL, each of loadImage, loadImageWithDiskCache, loadCornerImage, loadGif and loadRoundImage should start no Glide request and should log its own existing message. loadAiImage with a null URL should still start a request for "null". loadImageSafely should stay silent on bad input. A Robolectric-style test with a mocked request manager could also confirm that the corner and round loaders still apply their placeholder, and that the round loader's transformation id is unchanged for a given radius.

The result is that each loader states only what sets it apart: its log message, and its placeholder, transformation or GIF handling. The shared cache strategy lives in one place. If the project later changes how view images are cached, one helper changes instead of six chains, and the GIF loader's separate strategy stays an explicit exception.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -57,16 +58,10 @@
         try {
             // Glide.with throws for an activity that has already been destroyed; the catch below
             // swallows that, and the load is simply skipped.
-            if (context == null || TextUtils.isEmpty(url)) {
-                Log.e("EldeVanUnion","glide load context is null" );
-                return;
-            }
-            // DiskCacheStrategy.ALL caches both the source and the transformed result, so
-            // reloading the same URL into a view of the same size can skip the network.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
+            if (isUnloadable(context, url, "glide load context is null")) {
+                return;
+            }
+            request(context, url).into(view);
         } catch (Exception e) {
             //ignore
         }
@@ -82,9 +77,7 @@
                 Log.e("EldeVanUnion","glide loadAiImage context is null" );
                 return;
             }
-            Glide.with(context)
-                    .load(""+url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            request(context, ""+url)
                     .placeholder(R.mipmap.unionlib_icon_ai)
                     .into(view);
         } catch (Exception e) {
@@ -97,13 +90,10 @@
      */
     public static void loadCornerImage(Context context, String url, float radius,   ImageView view) {
         try {
-            if (context == null || TextUtils.isEmpty(url)) {
-                Log.e("EldeVanUnion","glide loadWithCornerFitXY context is null" );
-                return;
-            }
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (isUnloadable(context, url, "glide loadWithCornerFitXY context is null")) {
+                return;
+            }
+            request(context, url)
                     .placeholder(R.drawable.unionlib_shape_data_imageview_placeholder)
                     .into(view);
         } catch (Exception e) {
@@ -113,21 +103,10 @@
 
 
     /**
-     * Builds exactly the same request as loadImage.
+     * Kept for existing callers; delegates to loadImage, which builds the same request.
      */
     public static void loadImageWithDiskCache(Context context, String url,  ImageView view) {
-        try {
-            if (context == null || TextUtils.isEmpty(url)) {
-                Log.e("EldeVanUnion","glide load context is null" );
-                return;
-            }
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
-        } catch (Exception e) {
-            //ignore
-        }
+        loadImage(context, url, view);
     }
 
     /**
@@ -137,8 +116,7 @@
      */
     public static void loadGif(Context context, String url, ImageView view) {
         try {
-            if (context == null || TextUtils.isEmpty(url)) {
-                Log.e("EldeVanUnion","glide loadGif context is null" );
+            if (isUnloadable(context, url, "glide loadGif context is null")) {
                 return;
             }
             Glide.with(context)
@@ -157,13 +135,10 @@
      */
     public static void loadRoundImage(Context context, String url, float radius, ImageView view) {
         try {
-            if (context == null || TextUtils.isEmpty(url)) {
-                Log.e("EldeVanUnion","glide loadRoundImage context is null" );
-                return;
-            }
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (isUnloadable(context, url, "glide loadRoundImage context is null")) {
+                return;
+            }
+            request(context, url)
                     .placeholder(R.drawable.unionlib_shape_data_imageview_placeholder)
                     .transform(new RoundTransformation(context, radius))
                     .into(view);
@@ -184,12 +159,32 @@
             return;
         }
         try {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
+            request(context, url).into(view);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns true, after logging the given message, when there is no context or no URL to load,
+     * so the caller should return without starting a request.
+     */
+    private static boolean isUnloadable(Context context, String url, String message) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            Log.e("EldeVanUnion", message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request shared by the view loaders. DiskCacheStrategy.ALL caches both the source
+     * and the transformed result, so reloading the same URL into a view of the same size can skip
+     * the network. Glide.with may throw, so callers start the request inside their try.
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
